The forced-update test only covers a start where the required and recommended versions are both above the installed one. Nothing checks that a version which is merely recommended offers an update the user can put off, so a start that confuses the two could block everyone unnoticed. Cover that start: the update is offered, can be postponed, and leaves the sign-in screen. Also check that the forced screen offers no way to postpone. The test leaves its versions behind in the shared remote config as well; each test should leave that config as it found it.

The forced-update test writes "2" under both the minimum required and the minimum recommended version, launches the app, waits for the mandatory text and checks that the sign-in label is absent. Because both keys carry the same value, the test cannot tell which of them causes the blocking screen. If the start compared the installed version with the recommended key by mistake, this test would still pass.

The missing case is the one where the keys disagree. With required "0" and recommended "2", no installed build is below the requirement, while the recommendation is above the installed version just as "2" is in the existing test. The start should then offer the optional update and never show the mandatory text. That the recommended key drives the same offer as the developer drawer's switch is an inference from its name, and it still has to be checked against the start logic; if it does not hold, waiting for the offer will fail and say so.

The second weakness is state. The test assigns into `FirebaseRemoteConfig.TEMPLATE`, which is reached through the class name and is therefore shared, and its `finally` only stops the servers. Once it finishes, both keys still hold "2". Any later test in the same JVM that expects to reach the sign-in screen would meet the forced screen instead. Separate JVMs per class may hide this today, but the test should not lean on that, and adding another scenario with different versions makes it more pressing.

I put the setting and restoring of versions in one small JUnit rule, `MinimumVersions`, based on `ExternalResource`. It copies the template when it is created, sets the two keys before the test body and afterwards clears the template and puts the copy back. Clearing first matters: if a key was absent before, writing the copy over the top would leave "2" in place. Restoring inside the existing `finally` would also work, but each class would have to repeat it, and an exception from `AppHarness.startServers()` would skip it, since that call sits before the `try`. The rule covers that path too.

The new scenario cannot simply be a second method in `ForceUpdateTest`. The comment on the optional-update class explains that Compose keeps the first Koin scope it reads for the whole JVM, so a second launch in the same class could read a stale scope. I follow that convention and give the recommended start its own class, `RecommendedUpdateTest`, with the same `stopKoin()` teardown.

That test waits for the `app_update_available` text, checks that the mandatory text is absent, taps `do_this_later`, lets the windows settle and checks that the offer is gone. It finishes by requiring the sign-in label, because an app that dismissed the offer into an empty window would otherwise pass. I ignore case in that last check, since a button may draw its label in capitals and the point is that the screen is there, not how it is styled.

In the forced case I also want to pin what makes it forced. Today the test rejects only the sign-in label, so a mandatory screen that carried a `do_this_later` button would go through. Checking that this text is absent closes the gap, and the existing sign-in check stays as it is. With "2" and "2" the expected result is the mandatory text with no postponing; with "0" and "2" it is the offer, then the sign-in screen.

The two config keys keep their exact spelling, as the app reads them by name. The rule's `after` runs once the `@After` method has stopped Koin, so the app is torn down before the template changes back. I assume the template is an ordinary mutable map, which the indexed assignments suggest, so copying, clearing and refilling it should be safe. Only test code is involved; the app's behaviour at start does not change.

@@ -7,7 +7,10 @@
 import com.pelrerel.amiondroid.testing.AppHarness
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +22,65 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
+    @get:Rule val versions: ExternalResource = MinimumVersions(required = "2", recommended = "2")
+
     @After fun tearDown() { stopKoin() }
 
     @Test fun `a required version above the installed one forces the update screen`() {
-        FirebaseRemoteConfig.TEMPLATE["amion_android_minimum_required_version"] = "2"
-        FirebaseRemoteConfig.TEMPLATE["amion_android_minimum_recommended_version"] = "2"
         val context = RuntimeEnvironment.getApplication()
         val servers = AppHarness.startServers()
         try {
             AppHarness.launch()
             Windows.waitFor(context.getString(R.string.mandatory_update))
             assertFalse(Windows.text(), context.getString(R.string.login_sign_in) in Windows.text())
+            assertFalse(Windows.text(), context.getString(R.string.do_this_later) in Windows.text())
+        } finally {
+            servers.stop()
+        }
+    }
+}
+
+/**
+ * Sets the versions the remote config asks for while a test runs, and puts the shared template back after it.
+ */
+private class MinimumVersions(private val required: String, private val recommended: String) : ExternalResource() {
+    private val template = FirebaseRemoteConfig.TEMPLATE.toMap()
+
+    override fun before() {
+        FirebaseRemoteConfig.TEMPLATE["amion_android_minimum_required_version"] = required
+        FirebaseRemoteConfig.TEMPLATE["amion_android_minimum_recommended_version"] = recommended
+    }
+
+    override fun after() {
+        FirebaseRemoteConfig.TEMPLATE.clear()
+        FirebaseRemoteConfig.TEMPLATE.putAll(template)
+    }
+}
+
+/**
+ * When the remote config only recommends a newer version, the start offers the update and lets the user
+ * put it off. A class of its own for the same reason as [OptionalUpdateTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+class RecommendedUpdateTest {
+    @get:Rule val versions: ExternalResource = MinimumVersions(required = "0", recommended = "2")
+
+    @After fun tearDown() { stopKoin() }
+
+    @Test fun `a recommended version above the installed one can be put off`() {
+        val context = RuntimeEnvironment.getApplication()
+        val servers = AppHarness.startServers()
+        try {
+            AppHarness.launch()
+            val update = context.getString(R.string.app_update_available)
+            Windows.waitFor(update)
+            assertFalse(Windows.text(), context.getString(R.string.mandatory_update) in Windows.text())
+            Windows.click(context.getString(R.string.do_this_later))
+            Windows.settle()
+            assertFalse(Windows.text(), update in Windows.text())
+            // The sign-in screen is left; a button may show its label in capitals
+            val signIn = context.getString(R.string.login_sign_in)
+            assertTrue(Windows.text(), Windows.text().contains(signIn, ignoreCase = true))
         } finally {
             servers.stop()
         }
